When the sync resolver runs its testSimpleGet executable without a service, or with an argument array of the wrong shape, it fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. None of these says what went wrong. Misconfiguration and bad arguments should fail early with messages that name the operation and the cause. Passing a null service should be rejected when it is set, not at first execution.

The executable registered under testSimpleGetKey reads the service field at call time and casts args[0] to String inside the try block. The two catch clauses handle only CougarException and SimpleException, so anything else escapes execute with no explanation. If setService was never called, service.testSimpleGet throws a NullPointerException with no message. An empty args array gives ArrayIndexOutOfBoundsException: 0. A non-String first argument gives a ClassCastException. In each case the failure points into this adapter rather than at the real mistake, which is an unwired resolver or a caller that built the argument array wrongly. setService also accepts null silently, which defers the same NullPointerException to the first request.

I keep the current propagation model. These failures already escape execute as runtime exceptions without reaching the observer, and that stays so. Only the exception types and messages become meaningful. Routing them through the observer instead would mean building a CougarException from some fault code. This class has no such code to hand, and a RuntimeException passed to ExecutionResult would probably be taken for a normal result object. So I check the preconditions at the top of execute. A missing service throws IllegalStateException, because it is a wiring problem. A bad argument count or type throws IllegalArgumentException, because it is the caller's mistake. In setService, a null service is rejected right away with IllegalArgumentException. The checks come before the ServiceExceptionHandlingObserver is created, so nothing is allocated for a call that cannot run. The comment on that observer stays accurate: it is still created before the service call so both catch blocks can use it.

A null args[0] is still allowed. The cast accepts null today, and the service may treat a missing string as optional, so only a non-null non-String is refused. The messages include the OperationKey, which probably has a readable toString. Even if it does not, the operation context is still in the message. Existing callers keep working. They construct the resolver and pass non-null services to setService, including an anonymous implementation, so the new null check never fires for them. A service that throws CougarException or SimpleException is still routed through the exception-handling observer exactly as before, and a successful result still goes straight to observer.onResult.

Three examples show the difference. Calling execute before setService now gives an IllegalStateException saying that no BaselineService has been set and that setService must be called before executing the key. Today it is an anonymous NullPointerException. With args set to an empty array, the message now says the operation expects 1 argument but got 0, where today it is ArrayIndexOutOfBoundsException: 0. With args[0] set to an Integer, the message now names java.lang.Integer as the unexpected type, where today it is a ClassCastException.

A test should cover each of these. Executing an unwired resolver throws IllegalStateException and never calls the observer. Null args, empty args and a non-String first argument each throw IllegalArgumentException. A null first argument still reaches the service. setService(null) throws. A normal call still delivers the SimpleResponse to the observer.

@@ -33,6 +33,19 @@
         executableMap.put(BaselineServiceDefinition.testSimpleGetKey, new Executable() {
             public void execute(ExecutionContext ctx, OperationKey key, Object[] args,
                     ExecutionObserver observer, ExecutionVenue executionVenue, TimeConstraints timeConstraints) {
+                if (service == null) {
+                    throw new IllegalStateException("No BaselineService has been set on "
+                            + BaselineSyncServiceExecutableResolver.class.getSimpleName()
+                            + "; call setService before executing " + key);
+                }
+                if (args == null || args.length < 1) {
+                    throw new IllegalArgumentException("Operation " + key + " expects 1 argument but got "
+                            + (args == null ? "null" : String.valueOf(args.length)));
+                }
+                if (args[0] != null && !(args[0] instanceof String)) {
+                    throw new IllegalArgumentException("Operation " + key
+                            + " expects a String as argument 0 but got " + args[0].getClass().getName());
+                }
                 // Created before the call so both catch blocks can use it, while the success path
                 // reports to the plain observer directly.
                 ServiceExceptionHandlingObserver exceptionHandlingObserver = new ServiceExceptionHandlingObserver(observer);                                    
@@ -49,6 +62,9 @@
     }
 
     public void setService(BaselineService service){
+        if (service == null) {
+            throw new IllegalArgumentException("BaselineService must not be null");
+        }
         this.service = service;
     }
 
